A search opened without a usable term still runs against the database. The task only rejects a missing arguments bundle, and the fragment probably always has a bundle. So a bundle with no "termo", or one that is only spaces, goes straight into the verse query. Whatever that returns is then shown as results. A term typed with stray spaces is also searched exactly as typed, and that raw text is what gets forwarded to the Bible screen.

A missing or blank term should fail the way other bad loads do: log, general error toast, go back. A real term should be searched and forwarded without its surrounding whitespace.

Today `onBackground` guards only against `arguments` itself being null. It throws "No Arguments" in that case, so the failure turns into an ordinary error result. After that check it reads `arguments.getString("termo")` and passes the value straight into `dbBible.getVersicles`. Nothing checks that the string is present or has content. The fragment probably always hands the task a bundle, because it starts with an empty one when the caller sets none. That means the existing check rarely, if ever, catches the case it was written for. A bundle without a term gets past it and reaches the database with a null term.

What `getVersicles` does with a null or blank term still has to be checked. It is probably a LIKE-style match. A null term could then raise an error deep in the query. A term of plain spaces could match nearly nothing or far too much, and the screen would show that as if it were a real search. Neither outcome is what the user asked for. The code already has a clear failure path for bad input: `onError` logs, shows `erro_geral` and calls `goBack`. A missing term belongs on that same path.

The second part is whitespace. `onItemClick` already trims the book name it reads from a result before forwarding it, so this screen clearly expects padded text from its data. The search term gets no such care. It goes into the query untrimmed, and the same untrimmed value goes out to the Bible screen through `bundle.putString("termo", ...)`. A term like "  amor " would be looked up with its spaces. The Bible screen would also receive the padded text. It probably uses that term to mark the verse, so the padding could make the mark miss.

I want one rule for what counts as the term, used in both places that read it. So I am adding a small static reader on the fragment. It returns the trimmed term, or null when the bundle is null, the key is missing, or the value is blank. `onBackground` calls it and throws "No Search Term" on null, right after the existing arguments check. That keeps the "return the exception, null means success" contract the class comment describes. `onItemClick` uses the same reader, so the forwarded term is exactly the one that was searched.

I considered two other places for the fix. One is trimming inline in `onBackground`. The other is checking the term in `onActivityCreated` before the task is created. Inline trimming would leave `onItemClick` forwarding the raw value, so the two would disagree. An early check in the fragment would need its own copy of the toast-and-go-back steps, even though the task's error path already does exactly that. Making the reader static also fits how this file works, since the nested task already reaches into the fragment through the static `showResults`.

Take an example where arguments hold "livroPesquisa" set to the `toda_biblia` text and no "termo". Today `livro` becomes null and `getVersicles` runs with a null term. Whatever that yields is passed to `showResults`. With the fix, `getSearchTerm` returns null and `onBackground` returns the "No Search Term" exception. The user sees the general error toast and the screen goes back. In a second example, "termo" is "  amor ". Today the query gets "  amor " and a tapped verse forwards "  amor ". With the fix, both the query and the forwarded value are "amor".

Edge cases. A null bundle still hits the original "No Arguments" check first, so that message is unchanged. The reader handles null too, for safety. A term that is only whitespace is treated like a missing one. In `onItemClick` the reader can only return null if the arguments changed after loading. If that happens, it forwards null, which is the same as what the missing key gave before. The book comparison against `toda_biblia` and the config reads stay as they are. The class comment on the task needs one more sentence saying that a missing or blank term is a failure. The comment in `onItemClick` should say the term is forwarded trimmed.

A test should open the search with a bundle that has a book but no term and expect the error path. Nothing should be bound to `lvList`, and the fragment should go back. A second test should open it with a padded term that the existing fixtures already match. It should get the same item count as the clean term, and a tap should forward the trimmed term.

@@ -87,6 +87,22 @@
 			AppUtil.showToast(searchFragment.getActivity(), R.string.erro_geral);
 			searchFragment.goBack();
 		}
+	}
+
+	/**
+	 * Reads the search term from the arguments with surrounding whitespace removed. Returns null
+	 * when there are no arguments or the term is missing or blank, so it is never searched.
+	 */
+	@Nullable
+	public static String getSearchTerm(@Nullable final Bundle arguments) {
+		if (Objects.isNull(arguments)) {
+			return null;
+		}
+		final String term = arguments.getString("termo");
+		if (Objects.isNull(term) || term.trim().isEmpty()) {
+			return null;
+		}
+		return term.trim();
 	}
 
 	@Override
@@ -126,9 +142,10 @@
 				bundle.putInt("versiculo", result.getInt("VERSICULO_VER"));
 				bundle.putBoolean("saveHistory", true);
 				// The original search book and term travel with the verse location, so the Bible
-				// screen receives the search context along with saveHistory.
+				// screen receives the search context along with saveHistory. The term is the trimmed
+				// one that was actually searched.
 				bundle.putString("livroPesquisa", getArguments().getString("livroPesquisa"));
-				bundle.putString("termo", getArguments().getString("termo"));
+				bundle.putString("termo", getSearchTerm(getArguments()));
 				redirectBible(bundle);
 			}
 		}
@@ -160,7 +177,8 @@
 	/**
 	 * Runs the search for SearchFragment. The fragment and arguments come from the caller through
 	 * assisted injection, and the two database objects are field-injected after construction.
-	 * onBackground returns null on success or the caught exception on failure.
+	 * onBackground returns null on success or the caught exception on failure. A missing or blank
+	 * search term counts as a failure, and a real term is searched without surrounding whitespace.
 	 */
 	public static class LoadContentTask extends br.com.zenlalor.task.LoadContentTask {
 
@@ -192,13 +210,19 @@
 				if (Objects.isNull(arguments)) {
 					throw new Exception("No Arguments");
 				}
+				// The fragment starts with an empty bundle, so a bundle without a usable term passes
+				// the check above; it must fail here instead of running the query without a term.
+				final String termo = SearchFragment.getSearchTerm(arguments);
+				if (Objects.isNull(termo)) {
+					throw new Exception("No Search Term");
+				}
 				final Bundle config = dbConfig.getConfig();
 				// A null book searches the whole Bible
 				final String livro =
 						fragment.getString(R.string.toda_biblia).equals(arguments.getString("livroPesquisa")) ? null : arguments.getString("livroPesquisa");
 				// The Bible version comes from CONFIG_ROW_BIB_VER and the book order from
 				// CONFIG_ROW_LIV_ORD, both read from the configuration on every search.
-				versicles = dbBible.getVersicles(config.getInt("CONFIG_ROW_BIB_VER"), livro, arguments.getString("termo"),
+				versicles = dbBible.getVersicles(config.getInt("CONFIG_ROW_BIB_VER"), livro, termo,
 						config.getString("CONFIG_ROW_LIV_ORD"));
 			} catch (final Exception e) {
 				AppUtil.showLog(Log.ERROR, e.getMessage(), e);
